When the video container changes size during playback, a zoom belonging to the chosen aspect mode is lost: the picture falls back to plain fit while the activity still holds the same mode. The viewer has to pick the mode again. A resize should leave the chosen mode in effect, suited to the new container size. Playback without a zoom should behave as it does now.

The scale refresh reads the container's width and height, passes them to setWindowSize, and then sets the player's scale to 0f, which asks libVLC to fit the video to the window. It does that whatever the scale was before. The activity posts this step from a layout change listener on the video container, so any layout pass there can trigger it. The separate reapply step, which calls setAspectMode with the current aspectMode, is posted on the Vout event. A resize that brings no new Vout event therefore ends with scale 0f, and aspectMode no longer describes what is on screen.

Suppose an aspect mode has put the scale at 1.5f and the container goes from 1920x1080 to 1280x720. Today the refresh sets the window to 1280x720 and the scale to 0f, and stops there, so the zoom is gone. With the new behaviour the refresh notes that the scale was not 0f, makes the same two calls, and then runs setAspectMode with the current mode so that the zoom is chosen again. If the scale was already 0f, the same two calls happen and nothing follows.

I considered simply not touching the scale, or writing 1.5f back afterwards. Both would keep a factor that was probably worked out for the old container size, so a filled picture could end up cropped too far or not far enough. Asking the activity to apply its mode again keeps that calculation in one place, and the reapply step already makes exactly this call. I also don't want to reapply on every refresh: layout passes can be frequent, and with a scale of 0f the refresh has discarded nothing.

The zero-size check stays, and a missing player still means nothing happens to the video. The scale has to be read before it is reset, and that read belongs inside the existing try, since it is another call on the player. If any of those calls throws, the warning is logged as before and the mode is not reapplied. The reapply itself sits outside the try, because a failure there would otherwise be logged as a setWindowSize failure; the reapply step does not guard that call either. With this extra decision the branch gets long for the when, so I am moving the work into a private function.

One thing still has to be checked: setAspectMode must not itself cause another refresh while a zoom is set, or the two would chase each other. That is unlikely, since today such a refresh would wipe the zoom as soon as it was chosen. A test with a fake player should pin down three cases: a non-zero scale leads to one setAspectMode call after the window size is set, a scale of 0f leads to none, and a zero width or height leaves the player untouched.

@@ -24,6 +24,30 @@
         const val ACTION_HIDE_HELP_BAR = 5
         const val ACTION_REAPPLY_ASPECT = 6
         const val ACTION_REFRESH_SCALE = 7
+    }
+
+    // Passes the container's current size to libVLC. A zoom set by the aspect mode is chosen again
+    // for the new size, so a resize does not drop it.
+    private fun refreshScale() {
+        val w = activity.videoContainer.width
+        val h = activity.videoContainer.height
+        // A zero width or height means the container has not been laid out yet, so the resize is
+        // skipped.
+        if (w <= 0 || h <= 0) return
+        val player = activity.mediaPlayer ?: return
+        val wasZoomed = try {
+            val previousScale = player.scale
+            player.vlcVout.setWindowSize(w, h)
+            // A scale of 0 asks libVLC to fit the video to the window size just set.
+            player.scale = 0f
+            previousScale != 0f
+        } catch (e: Exception) {
+            Log.w("VLCPlayer", "setWindowSize failed: ${e.message}")
+            return
+        }
+        if (wasZoomed) {
+            activity.setAspectMode(activity.aspectMode)
+        }
     }
 
     override fun run() {
@@ -53,21 +77,7 @@
             ACTION_HIDE_HELP_BAR -> activity.helpBar.visibility = View.GONE
             ACTION_REAPPLY_ASPECT ->
                 activity.setAspectMode(activity.aspectMode)
-            ACTION_REFRESH_SCALE -> {
-                val w = activity.videoContainer.width
-                val h = activity.videoContainer.height
-                // A zero width or height means the container has not been laid out yet, so the
-                // resize is skipped.
-                if (w > 0 && h > 0) {
-                    try {
-                        activity.mediaPlayer?.vlcVout?.setWindowSize(w, h)
-                        // A scale of 0 asks libVLC to fit the video to the window size just set.
-                        activity.mediaPlayer?.scale = 0f
-                    } catch (e: Exception) {
-                        Log.w("VLCPlayer", "setWindowSize failed: ${e.message}")
-                    }
-                }
-            }
+            ACTION_REFRESH_SCALE -> refreshScale()
             else -> {
                 activity.overlayStatus.visibility = View.GONE
                 activity.statusCount = 0
